Clicking an episode in the series info screen plays it only when the player setting is exactly internal, VLC or external app. For any other stored value, such as one left by a newer build or a damaged preference, the click updates the resume position and then does nothing: no player opens and no message appears. That looks broken to the user. Any player value the list does not recognise should start the built-in player, as the internal choice does today. The three known choices should keep behaving exactly as they do now.

On a real click, `invoke` first records the resume point through `updateSeriesResume` and reads `activity.settings.getPlayerType()`. The comment beside it maps the values: 0 is internal, 1 is VLC, 2 is an external app. It builds the stream url and then runs a chain of three branches that compare against 0, 1 and 2. No final `else` follows them. A value outside those three passes every test, so the method ends right after the resume update and the url computation. The user clicked, the resume marker moved, and nothing plays.

The gap is the missing default case in that chain, not a fault in any single branch. A preference can hold a value other than 0, 1 or 2. A newer build might write a fourth player type, a restored backup might carry one, or a migration might leave a negative default. The internal player needs nothing installed on the device, so it is the only safe choice when the setting cannot be read as a known value.

One option is to rearrange the chain so that 0 lands in the last branch as a plain `else`. That works, but it moves an 8-line intent builder into that `else`, and the mapping from numbers to players then lives only in the trailing comment. I prefer to pull the internal launch into a private `startInternalPlayer(int position)` helper. The chain then tests the two values that need an installed app, VLC and external, and everything else falls to the helper. I also name those values with private constants so that the order of the branches reads clearly. The constants are private, so no caller depends on them. The stored setting keeps its meaning, because 0, 1 and 2 still select the same players.

The helper keeps the internal launch as it stands. When the source is not M3U, it stores `activity.episodes` into settings. It builds the `SeriesPlayerActivity` intent with `season_pos`, `position`, `series_name`, the season name taken from `activity.seasons.get(activity.seasonPos)` and `tmdb_id`, and it starts the activity. The `position` extra was written as `(int) position`. Passing the `Integer` into an `int` parameter unboxes it the same way, so the extra keeps its int type, which the player activity probably reads with `getIntExtra`. I leave the url computation where it is, before the chain. It only builds a string, and moving it would be an unrelated change.

Take a stored player type of 3. Today the resume update runs, the url is built, and all three comparisons fail, so nothing else happens. After the change, 3 is neither `PLAYER_VLC` nor `PLAYER_EXTERNAL`, so control reaches the `else` and `SeriesPlayerActivity` opens at the clicked episode. A negative value such as -1 takes the same path. With a stored value of 1 and VLC installed, both versions call `activity.playWithVlc(url, episode.getTitle())`. Without VLC, both show `showExternalPlayerDialog(1)`. The external branch still asks `DeviceUtils.getExternalPlayer` and falls back to `showExternalPlayerDialog(2)`, as before.

The same listener instance also acts as the `RepositoryCallback` when the activity marks the series as a favourite. `onComplete` stays empty, and the focus guard that returns on `clicked == false` comes before all of this, so focus moves still change nothing. The class comment says a click plays with the chosen player. I extend it to state that unrecognised settings use the built-in player, so the documented behaviour matches the code.

No caller has to change. The activity builds this listener with only itself as the argument in both places, and the public `activity` field and the constructor stay as they are.

A test should check the dispatch for each kind of setting. Value 0 must start `SeriesPlayerActivity` with the five extras, and the season list must be saved only when the source is not M3U. Values 1 and 2 must reach the VLC and external paths, with their dialogs when no app is found. An out-of-range value such as 3 or -1 must now start the internal player. A focus event with `clicked` false must still neither update the resume position nor start anything.

@@ -22,9 +22,15 @@
  * SeriesInfoActivity's episode list listener: a click plays that episode of the selected season
  * with the chosen player, as the play button does for the first one. It is also told when the
  * series has been stored as a favourite; the star was switched on before, so nothing is left to
- * do then.
+ * do then. A player setting other than VLC or an external app starts the built-in player, so an
+ * unknown value never leaves a click without effect.
  */
 public final class FavoriteToggleCallback implements ItemActionListener<EpisodeModel, Integer, Boolean, Unit>, RepositoryCallback {
+
+    /** Values stored by settings.getPlayerType(). */
+    private static final int PLAYER_INTERNAL = 0;
+    private static final int PLAYER_VLC = 1;
+    private static final int PLAYER_EXTERNAL = 2;
 
     public final SeriesInfoActivity activity;
 
@@ -43,23 +49,28 @@
         String url = activity.settings.isM3u()
                 ? episode.getUrl()
                 : ApiUtils.buildSeriesUrl(activity.settings.getServerUrl(), activity.settings.getUsername(), activity.settings.getPassword(), episode.getId(), episode.getContainer_extension());
-        if (player == 0) {
-            if (!activity.settings.isM3u()) activity.settings.setEpisodes(activity.episodes);
-            Intent intent = new Intent(activity, SeriesPlayerActivity.class);
-            intent.putExtra("season_pos", activity.seasonPos);
-            intent.putExtra("position", (int) position);
-            intent.putExtra("series_name", activity.seriesName);
-            intent.putExtra("season_name", ((Season) activity.seasons.get(activity.seasonPos)).getName());
-            intent.putExtra("tmdb_id", activity.series.getTmdb());
-            activity.startActivity(intent);
-        } else if (player == 1) {
+        if (player == PLAYER_VLC) {
             if (DeviceUtils.getVlcPlayer(activity) != null) activity.playWithVlc(url, episode.getTitle());
             else activity.showExternalPlayerDialog(1);
-        } else if (player == 2) {
+        } else if (player == PLAYER_EXTERNAL) {
             DeviceUtils.AppInfo externalPlayer = DeviceUtils.getExternalPlayer(activity);
             if (externalPlayer != null) activity.launchExternalPlayer(externalPlayer.packageName, externalPlayer.className, url);
             else activity.showExternalPlayerDialog(2);
+        } else {
+            // PLAYER_INTERNAL and any value this listener does not know use the built-in player.
+            startInternalPlayer(position);
         }
+    }
+
+    private void startInternalPlayer(int position) {
+        if (!activity.settings.isM3u()) activity.settings.setEpisodes(activity.episodes);
+        Intent intent = new Intent(activity, SeriesPlayerActivity.class);
+        intent.putExtra("season_pos", activity.seasonPos);
+        intent.putExtra("position", position);
+        intent.putExtra("series_name", activity.seriesName);
+        intent.putExtra("season_name", ((Season) activity.seasons.get(activity.seasonPos)).getName());
+        intent.putExtra("tmdb_id", activity.series.getTmdb());
+        activity.startActivity(intent);
     }
 
     @Override
